Signing a request takes three separate calls today: draw a nonce, compute the signature with it, then build the signature header with that same nonce and signature. Each caller has to thread the nonce through by hand, and nothing ties the header's nonce to the one that went into the signature. A slip produces a header the server will not accept. I want one call that signs a request and returns the nonce, the signature and the finished header together, consistent by construction. It should also be possible to pin the nonce in tests.

The class already has every piece of request signing. `generateNonce` draws a random long from `SecureRandom`. `hashSignature` joins the method, content type, URL, channel hash, client signature, device id and nonce with no separators and HMACs them together with the body through `HashUtils.hmacSha256Base64`. `buildSignatureHeader` wraps a nonce and a signature in the `Signature signature-type:"FR-DEFAULT",nonce:"…",signature:"…"` text. The file's own header comment says these work together and that the nonce goes into both `hashSignature` and `buildSignatureHeader`.

The awkwardness is that the nonce is a loose value the caller must carry between two calls. `AccountModel` does exactly this: it calls `generateNonce`, passes the result to `hashSignature`, and passes it again to `buildSignatureHeader`. If a caller called `generateNonce` a second time, or passed a stale variable, the code would compile and run. The header would then advertise a nonce that was never part of the signed string. Suppose the signature is computed with nonce 42 and yields "abc", but the header is built with a fresh nonce of 7. The result is `nonce:"7",signature:"abc"`, which cannot verify on the other end, and nothing in this class can catch it.

What I want is a single entry point that draws one nonce and feeds that exact value to both steps. It should hand back all three results: the nonce, the raw signature and the header. The caller gets the header, which is what goes on the wire. It also keeps the nonce and signature in case it needs them elsewhere, for example for logging on its side or a second header. Returning only the header string would be simpler, but it would force anyone needing the nonce back into the old three-step dance. So I return a small immutable holder instead.

The holder is a `public static final class SignedRequest` nested in this class, with a package-private constructor and three getters: `getNonce`, `getSignature` and `getHeader`. Nesting it keeps the feature inside the file whose job it is and avoids a new file. The package-private constructor means only code in this package can produce instances, so callers outside it cannot build one whose header disagrees with its nonce and signature. I mark the header `@NonNull` because it is plain concatenation. I leave the signature unannotated because `hashSignature` itself carries no annotation on its return.

The signing method is `signRequest`. Its parameters are in the same order as `hashSignature` (method, content type, URL, device id, body, client signature, channel hash), plus the `Context` that `buildSignatureHeader` takes. It does not take an access token and build the channel hash itself. `hashSignature` already accepts the channel hash as a ready string, and callers probably derive it in different ways, through `buildChannelHash` or otherwise. Pinning one derivation here would make the method unusable for some of them. Keeping the parameter a plain string keeps the new method a strict composition of what exists.

For tests, I split the method in two. The public `signRequest` calls `generateNonce` once and delegates. A package-private overload takes the nonce explicitly and does the real work: it calls `hashSignature` with that nonce, then `buildSignatureHeader` with the same nonce and the resulting signature, and wraps all three. The explicit-nonce variant is not public because production code should never choose its own nonce. A test in the same package can fix it and get deterministic output.

Nothing existing changes. `generateNonce`, `hashSignature` and `buildSignatureHeader` keep their signatures and results. The header format, the field order in the signed string and the nonce range are untouched, so the server sees exactly what it sees today. Every current caller keeps compiling and getting the same values. `AccountModel` can probably move to the new call later, but that is a separate step.

Two comments need updating so they stay true. The file header comment describes the pieces as something callers assemble; it should now mention that one call can do the whole assembly with a single nonce. The comment above `buildSignatureHeader` should say that its nonce must be the one given to `hashSignature`, and point to `signRequest` as the way to guarantee that.

Here is what the new code gives for an example. With a fixed nonce of 42 and inputs whose `hashSignature` result is "abc", the package-private `signRequest` returns a `SignedRequest` with nonce 42 and signature "abc". Its header is `Signature signature-type:"FR-DEFAULT",nonce:"42",signature:"abc"`, the same text `buildSignatureHeader(context, 42, "abc")` produces now. With the public variant the nonce is random, but the header always embeds whatever `getNonce` returns. Even a nonce of 0, which the `generateNonce` comment notes can occur, passes through unchanged.

A test should pin three things. First, for a fixed nonce, `getSignature` equals `hashSignature` called with the same arguments and nonce. Second, `getHeader` equals `buildSignatureHeader` for that nonce and signature, and `getNonce` returns the nonce given. Third, for the public variant, the header contains `nonce:"` followed by `getNonce()`, which shows that a single nonce was used. A test with a negative nonce is also worthwhile, since the range includes negative values and the header must carry the minus sign as written.

@@ -3,7 +3,9 @@
  * app and OS versions, device ids from the old preference file, and SHA-256 hashes that mix in the
  * channel key from the cached start configuration. generateNonce, buildChannelHash, hashSignature
  * and buildSignatureHeader work together to sign a request. hashSignature and buildSignatureHeader
- * both take the nonce, and hashSignature also takes the channel hash.
+ * both take the nonce, and hashSignature also takes the channel hash. signRequest performs the
+ * whole sequence with a single nonce and returns the nonce, signature and header together, so the
+ * header always carries the nonce that was signed.
  */
 package com.dorritor.ja.catalogue.components.common;
 
@@ -19,6 +21,36 @@
 import java.security.SecureRandom;
 
 public class RequestHeaders {
+    /**
+     * The result of signing one request: the nonce, the signature computed with it and the header
+     * built from both. Only this class creates instances, so the three always agree.
+     */
+    public static final class SignedRequest {
+        private final long nonce;
+        private final String signature;
+        @NonNull
+        private final String header;
+
+        SignedRequest(long nonce, String signature, @NonNull String header) {
+            this.nonce = nonce;
+            this.signature = signature;
+            this.header = header;
+        }
+
+        public long getNonce() {
+            return nonce;
+        }
+
+        public String getSignature() {
+            return signature;
+        }
+
+        @NonNull
+        public String getHeader() {
+            return header;
+        }
+    }
+
     public static int getApiVersion() {
         return 1;
     }
@@ -29,6 +61,7 @@
     }
 
     public static String buildSignatureHeader(@NonNull Context context, long nonce, @NonNull String signature) {
+        // The nonce must be the one passed to hashSignature; signRequest guarantees this.
         // Produces, for example, Signature signature-type:"FR-DEFAULT",nonce:"42",signature:"abc".
         return "Signature signature-type:\"FR-DEFAULT\","
                 + "nonce:\"" + nonce + "\","
@@ -70,6 +103,38 @@
     }
 
     @NonNull
+    public static SignedRequest signRequest(
+            @NonNull Context context,
+            @NonNull String requestMethod,
+            @NonNull String contentType,
+            @NonNull String requestUrl,
+            @NonNull String deviceId,
+            @NonNull String requestBody,
+            @NonNull String clientSignature,
+            @NonNull String channelHash) {
+        // Draws a single nonce and uses it for both the signature and the header.
+        return signRequest(context, requestMethod, contentType, requestUrl, deviceId, requestBody,
+                clientSignature, generateNonce(), channelHash);
+    }
+
+    @NonNull
+    static SignedRequest signRequest(
+            @NonNull Context context,
+            @NonNull String requestMethod,
+            @NonNull String contentType,
+            @NonNull String requestUrl,
+            @NonNull String deviceId,
+            @NonNull String requestBody,
+            @NonNull String clientSignature,
+            long nonce,
+            @NonNull String channelHash) {
+        // Takes the nonce explicitly so tests can fix it; production code uses the overload above.
+        String signature = hashSignature(requestMethod, contentType, requestUrl, deviceId,
+                requestBody, clientSignature, nonce, channelHash);
+        return new SignedRequest(nonce, signature, buildSignatureHeader(context, nonce, signature));
+    }
+
+    @NonNull
     public static String getDeviceModel() {
         // Brand, model and manufacturer joined by single spaces; this string is also an input to
         // buildChannelHash.
